On the account and security screen, tapping 解绑 next to QQ, WeChat or Sina Weibo sends the unbind request straight away. One accidental tap removes a sign-in method, and the only way back is to go through that platform's authorisation again. The user should first be asked to confirm the unbind, with the platform named. Nothing should be sent, and no loading indicator shown, until they agree. Cancelling should leave the row exactly as it was. Binding through 绑定 should work as it does now.

Today `onClick` does three things before it looks at what was tapped. It opens the loading popup with `ConnData.jumpLoading`. It picks the row, the platform code and the SDK platform in the switch. Then it appends the row to `viewList`. Only after that does it read the row's label. If the label is 解绑, it calls `sendbinding(false,thirdType,null,null)` at once. If the label is 绑定, it starts `ToGrantAuthorization`. Any other label goes to `cancelPendingRow`, which drops the row again and closes the popup. So the unbind path has no step between the tap and the POST.

That asymmetry is the problem. Binding is naturally protected, because the platform's OAuth screen sits between the tap and the request, and the user can back out there. Unbinding has nothing in between. The header comment says so outright: a click "posts an unbind request at once". For an action that detaches a login method, a single stray touch is too little.

What I want is a confirmation step on the 解绑 branch only. The dialog should name the platform being unbound. Confirming should do exactly what the tap does today. Cancelling should leave no trace.

The main design question is where the queueing and the loading popup belong. The simplest-looking option keeps `jumpLoading` and `viewList.add` at the top of `onClick`, shows the dialog, and calls `cancelPendingRow` from the negative button. I do not like it. The loading popup would sit on screen behind a question the user has not answered yet. The row would also occupy a slot in `viewList` even though no request exists for it. `cancelPendingRow` only removes the last row while `viewList.size() > viewOrder`, so the cancel path would rely on that condition being true at the moment the dialog closes.

I prefer to make `viewList` hold only rows whose request is actually under way. For the unbind path, the loading popup, the queueing and the POST all move into the dialog's positive button. For the bind path, the popup and the queueing stay right before `ToGrantAuthorization`, as today. A label that is neither 解绑 nor 绑定 now does nothing: no popup, nothing queued. Today that case opens the popup and closes it again straight away, so the visible result is the same and the `cancelPendingRow` call there is no longer needed.

The confirmation itself is an `AlertDialog` built with `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the activity already extends, so the only new requirements are the two imports. I did consider a popup class like `LoadingPopupWindows`, but that would mean a new layout for a yes/no question. The framework dialog already handles back-key cancel and outside-touch dismissal, and neither needs any cleanup, because nothing has been queued before confirmation.

The platform code needs care. Today the unbind call reads the field `thirdType`, which `onClick` sets on every tap. With a dialog in between, I would rather not depend on the field still holding the right value when the user confirms. I capture the code as a final parameter of the confirm method and pass that to `sendbinding`. The field stays assigned as before, but its comment says unbind requests use it, and that becomes false. I will reword it so it says the confirmation captures the code at click time.

The dialog text needs a readable platform name. `judgeThirdType` already uses the strings QQ, 微信 and 新浪微博 for the login text. A small helper maps the `QQ`, `WEIXIN` and `SINA` constants to those same names, and falls back to an empty string for anything else. Only those three codes ever reach it, because only the three social rows share this click handler.

Two smaller issues come with keeping a dialog around. First, a quick double tap on a 解绑 row could stack two dialogs. Confirming both would then post two unbinds and queue two rows for one action. I keep the dialog in a field and ignore the tap while it is showing. Second, if the screen is destroyed with the dialog still open, for example when the title bar's `ScreenManager.popActivity` probably finishes it, the window would leak. An `onDestroy` override dismisses the dialog if it is showing, then calls `super.onDestroy()`. The class has no `onDestroy` today, so nothing else changes there.

The ordering that `BackToUI` relies on still holds. Rows are matched to replies by `viewOrder`, and each row now enters `viewList` at the moment its request gets under way. For unbinds that is the confirm tap; for binds it is the tap before OAuth, exactly as now. So the queue order remains the request order. `cancelPendingRow` keeps working for the OAuth failure paths, because on that path the row is still the last one appended and is still unanswered.

Here is an example. Say the QQ row reads 解绑, `viewList` is empty and `viewOrder` is 0. Under the present code, the tap opens the loading popup, `viewList` becomes [qq], and a POST with thirdType "1" and no identify goes out immediately. Under the new code, the tap opens a dialog asking 确定要解除与QQ账号的绑定吗？ and nothing else happens. If the user picks 取消, `viewList` stays empty, `viewOrder` stays 0, no popup appears and the label still reads 解绑. If the user picks 解绑, the popup opens, `viewList` becomes [qq], and the same POST with thirdType "1" goes out. When the reply 解绑成功 arrives, `BackToUI` relabels `viewList.get(0)` to 绑定, just as it does today.

A second example is the WeChat row reading 绑定. The tap opens the loading popup, appends the row and starts OAuth for `SHARE_MEDIA.WEIXIN`, in the same order as now. So the bind path behaves the same apart from where those statements sit. The header comment also describes the click flow and has to be reworded so it says the unbind is confirmed first.

A test should pin down a few things. Clicking a 解绑 row must post nothing and leave `viewList` empty until the positive button is pressed. The negative button must leave `viewList`, `viewOrder` and the row text unchanged. The positive button must send thirdType with no identify key and append exactly one row. A second click while the dialog is open must not open a second one. Clicking a 绑定 row must still reach the OAuth call without any dialog.

Nothing a server or stored data depends on changes. The URL, the parameters, the "0" tag and the reply handling all stay as they are. Only the timing of the unbind request moves, to after the user agrees.

@@ -2,8 +2,9 @@
  * Shows the account and security screen, where the signed-in user sees the phone number and the
  * QQ, WeChat and Sina Weibo accounts tied to the account, and binds or unbinds the social ones.
  * initData reads the account state cached under SettingToBinding and sets each row's label and
- * visibility. A click on a social row either posts an unbind request at once or runs the social
- * SDK's OAuth and profile fetch before posting a bind request. Replies come back through BackToUI
+ * visibility. A click on a social row either asks the user to confirm and only then posts an
+ * unbind request, or runs the social SDK's OAuth and profile fetch before posting a bind request.
+ * Replies come back through BackToUI
  * with tag "0", and rows are matched to replies by a list and a running index, so replies must
  * arrive in the order the requests were made. The phone row opens a separate screen, and onResume
  * picks up its result from ActArea.
@@ -11,6 +12,8 @@
 package com.valvolor.app.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,10 +75,15 @@
 	//需要发送的绑定解绑地址
 	private String sendBindingUrl = ConnData.url+"account/bindingAccount.htm";
 	/**
-	 * Platform code of the last clicked row; unbind requests use it, while the bind path passes
-	 * its own local value.
+	 * Platform code of the last clicked row; the unbind confirmation captures it at click time,
+	 * while the bind path passes its own local value.
 	 */
 	private String thirdType;
+	/**
+	 * Confirmation shown before an unbind; kept so a second click does not stack another one and
+	 * so it can be closed when the screen goes away.
+	 */
+	private AlertDialog unbindDialog;
 	
 	/**
 	 * Rows in click order, one per request; the reply to request n updates viewList.get(n).
@@ -130,6 +138,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Feedback");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window is not
+		// leaked.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -227,9 +245,6 @@
    @Override
 public void onClick(View v) {
 	   TextView refresh = null;
-	   // The loading popup shown here is closed in BackToUI when a reply arrives, or when the
-	   // request is given up before it is sent.
-	   ConnData.jumpLoading(this, binding_all);
 	   // Each case sets the platform code, the row to relabel on reply and the SDK platform for
 	   // OAuth.
 	   SHARE_MEDIA type = null;
@@ -252,17 +267,18 @@
 	default:
 		break;
 		}
-	// The row is queued here. When its label is neither 解绑 nor 绑定, no request is sent for it and
-	// it is taken off the queue again.
-	viewList.add(refresh);
-	
-	// The row's current label decides the action: 解绑 posts an unbind at once, 绑定 runs OAuth first.
+	
+	// The row's current label decides the action: 解绑 asks for confirmation first, 绑定 runs OAuth
+	// first. Any other label sends nothing and shows no loading popup.
 	if("解绑".equals(refresh.getText().toString())){
-		sendbinding(false,thirdType,null,null);
+		confirmUnbind(refresh, thirdType);
 	 }else if("绑定".equals(refresh.getText().toString())){
+		 // The loading popup shown here is closed in BackToUI when a reply arrives, or when the
+		 // request is given up before it is sent. The row is queued only once its request is
+		 // under way.
+		 ConnData.jumpLoading(this, binding_all);
+		 viewList.add(refresh);
 		 ToGrantAuthorization(type);
-	 }else{
-		 cancelPendingRow();
 	 }   
    }
        
@@ -576,6 +592,43 @@
 		});
 	}
 
+	/**
+	 * Asks before unbinding. The loading popup, the queueing of the row and the unbind request all
+	 * wait for the user to confirm; cancelling leaves the row and its 解绑 label untouched.
+	 */
+	private void confirmUnbind(final TextView refresh, final String unbindType) {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除与" + platformName(unbindType) + "账号的绑定吗？")
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ConnData.jumpLoading(Binding.this, binding_all);
+						viewList.add(refresh);
+						sendbinding(false, unbindType, null, null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindDialog.show();
+	}
+
+	// Name shown in the unbind confirmation for a platform code.
+	private String platformName(String code) {
+		if (QQ.equals(code)) {
+			return "QQ";
+		} else if (WEIXIN.equals(code)) {
+			return "微信";
+		} else if (SINA.equals(code)) {
+			return "新浪微博";
+		}
+		return "";
+	}
+
 	private void cancelPendingRow() {
 		// Removes the last row only while it still waits for a reply. For example, with viewOrder
 		// 1 and rows [qq, weixin], weixin is dropped; with only [qq] nothing is removed.
